Eight discover component events describe one item inside a titled component: the music, book, video, course, radio and game clicks, plus the static component's click and its four-argument exposure. Each one spells out the same concrete_id, title and num entries by hand and repeats the null-to-empty-text rule for every field. A slip in any one of them would quietly skew analytics for that component alone. The shared part should be defined once, so that each event states only its own item fields. Method signatures, event IDs, event types, parameter names and values sent must stay exactly as they are.

The eight methods in question all do the same thing. They create a HashMap<String, String>, store concrete_id under CONCRETE_ID, store num as num.toString(), store title, and then add one to four fields that describe the item that was tapped or shown. After that they call TrackUtil.track with an event type and an event ID. Only the item fields, the type and the ID carry information about the particular event; the rest is the same code written out eight times.

The repetition matters because nothing ties the copies together. The keys "title" and "num" are bare string literals in every method, and each nullable argument needs its own ?: "" at the end. If someone adds another component and types "titel", the code compiles, the event is sent, and the component simply lacks a title in the analytics data. The copies already differ in a harmless way: the music, book, course, radio and game clicks put num before title, while the video and static methods put title first. A reader has to check whether that difference means something, and it does not.

The rule itself is simple and already written down. The header comment says that null arguments become empty strings and that Int positions become their decimal text, so every value sent is a non-null String. I want that rule to live in code once for these events, instead of being a convention that each method has to remember. So I add a private function, itemParams, which takes concrete_id, title, num and the item fields, and returns the finished map.

For the item fields I use a vararg of Pair<String, String?>. The number of fields really does vary: the static component has only content_name, the music, video, course, radio and game clicks have two fields each, and the book click has four. With the vararg, a call reads as "video_id" to video_id, which keeps the parameter key next to the argument that fills it. The second type argument is nullable on purpose, because the methods can then pass their String? arguments straight through and itemParams applies the empty-text fallback in its loop.

I considered a helper with fixed parameters for an ID key and a name key, since audioid with audio_name, video_id with video_name and course_id with course_name look like a pattern. It does not hold up. The book click also has book_type and book_level, and the static component has no ID at all, so those events would need a second mechanism. Four adjacent String parameters would also be easy to pass in the wrong order without the compiler noticing.

Another option is to call hashMapOf with pairs directly in each method. That shortens the code, but every method would still repeat the three shared keys, the toString call and the ?: "" fallbacks, and those are exactly the parts I want in one place. A helper that covers only concrete_id and title would have the same shortcoming for num and for the item fields.

The return type stays HashMap<String, String>. That is the static type of the map variable today, so TrackUtil.track receives the same type through the same overload, and I do not need to assume anything about what else it would accept. itemParams creates the map on every call and keeps no reference to it, so two events still never share a map, as the header promises. Returning a read-only Map would risk a type mismatch for no gain.

Take bookComponentClick("12", "Read", null, "b7", "Fox", 3, null). Today the map holds concrete_id=12, num=3, title=Read, an empty book_type, book_id=b7, book_name=Fox and an empty book_level. With itemParams the first three entries come from the shared part, and the loop stores the four book fields, turning the two nulls into empty strings. The result is the same seven keys with the same seven values, sent as a click.

The static exposure works the same way. generalStaticComponentShow("5", null, 0, "Song") today gives concrete_id=5, an empty title, num=0 and content_name=Song, sent with viewType. The new code gives those same four entries. The position 0 is worth noting: it is sent as the text 0, because num is an Int that always goes through toString and never through the null fallback. The exposure and the click of this component still share their four keys, so the comment that says so remains correct, and they still differ only in type and event ID.

The order in which entries are stored does change for the video and static methods, because itemParams stores num before title. That has no effect on the content, since a HashMap is looked up by key and makes no promise about insertion order. The item fields are stored last in every method today, and they are still stored last afterwards.

The helper does introduce one new way to go wrong. If an event passed an item field called title or num, the loop would overwrite the shared value. None of the eight events does that, since their item keys are all distinct from the three shared ones. I state the restriction in the comment of itemParams and do not add a runtime check, because the keys are literals in this object and a throwing check in tracking code could do more harm than the mistake it guards against.

The game click deserves care. Its parameters are game_name and then game_id, the reverse of the ID-then-name order in the music, video, course and radio clicks. The math game adapter passes item?.resourceId fourth and item?.name fifth, so the two values probably end up under each other's keys. Correcting that would change what is reported for an existing event, and whoever reads the data may already allow for it. I therefore keep both the signature and the mapping as they stand and leave that question for a separate decision.

The extra cost is one small array and one to four Pair objects per event. These are events for a tap or for a component coming into view, so the allocation is negligible. Only the header comment needs to follow the change: it says that each method builds its HashMap, and I add that itemParams does this for the events about one item. Signatures stay untouched, so callers compile as before.

A test should go through the public methods, because itemParams is private. For each of the eight events it should capture the arguments of TrackUtil.track and compare the whole map, so that a missing key and an unexpected extra key both fail. One case per event with every nullable argument set to null pins down the empty-text rule, and one with distinct values for all arguments proves that no two fields are exchanged. For the game click, that second case should assert the present mapping of game_name and game_id. It is also worth checking that two consecutive calls deliver two different map instances.

@@ -4,7 +4,9 @@
  * a view or click type. Null arguments become empty strings and Int positions become their decimal
  * text, so every value sent is a non-null String. The object keeps no state beyond three private
  * constants. Methods can therefore be called in any order, and each call creates and sends its own
- * map.
+ * map. For the events that describe one item inside a titled component, itemParams builds that map,
+ * so the keys they share and the handling of nulls are written once; the other events fill their
+ * map in place.
  */
 package com.elbevio.discover.utils
 
@@ -28,6 +30,36 @@
    * them.
    */
   private const val CONCRETE_ID = "concrete_id"
+
+  /**
+   * Builds the parameters of an event that describes one item inside a titled component. Three
+   * parameters are common to all of these events: concrete_id, num and title. The fields that
+   * describe the item itself are passed as key-value pairs, so each event method names only what is
+   * particular to its own event.
+   *
+   * A null concrete_id, title or item field is stored as an empty string, so its key is always
+   * present. num is stored as its decimal text.
+   *
+   * The item fields are stored last. None of them may use one of the three common keys, because it
+   * would replace the common value.
+   *
+   * Every call returns a new map, so no two events share one.
+   */
+  private fun itemParams(
+    concrete_id: String?,
+    title: String?,
+    num: Int,
+    vararg itemFields: Pair<String, String?>
+  ): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    map.put(CONCRETE_ID, concrete_id ?: "")
+    map.put("num", num.toString())
+    map.put("title", title ?: "")
+    for ((key, value) in itemFields) {
+      map.put(key, value ?: "")
+    }
+    return map
+  }
 
 
   /**
@@ -137,12 +169,11 @@
   fun musicComponentClick(concrete_id: String?, title: String?, num: Int, audioid: String?, audio_name: String?) {
     // Five parameters are sent; audioid and audio_name each fall back to empty text when null, as
     // title does.
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("num", num.toString())
-    map.put("title", title ?: "")
-    map.put("audioid", audioid ?: "")
-    map.put("audio_name", audio_name ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "audioid" to audioid,
+      "audio_name" to audio_name
+    )
     TrackUtil.track(clickType, "15-001-067\$0.0.6", map)
   }
 
@@ -182,14 +213,13 @@
   ) {
     // All seven arguments end up in the map: num as its decimal text, and each of the six nullable
     // strings as empty text when null.
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("num", num.toString())
-    map.put("title", title ?: "")
-    map.put("book_type", book_type ?: "")
-    map.put("book_id", book_id ?: "")
-    map.put("book_name", book_name ?: "")
-    map.put("book_level", book_level ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "book_type" to book_type,
+      "book_id" to book_id,
+      "book_name" to book_name,
+      "book_level" to book_level
+    )
     TrackUtil.track(clickType, "15-001-070\$0.0.6", map)
   }
 
@@ -225,12 +255,11 @@
     video_id: String?,
     video_name: String?
   ) {
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("title", title ?: "")
-    map.put("num", num.toString())
-    map.put("video_id", video_id ?: "")
-    map.put("video_name", video_name ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "video_id" to video_id,
+      "video_name" to video_name
+    )
     TrackUtil.track(clickType, "15-001-073\$0.0.6", map)
   }
 
@@ -261,11 +290,10 @@
     // This overload reports the same event ID as the two-argument version above but adds num and
     // content_name. Receivers therefore see that exposure with either two or four parameters,
     // depending on which overload the caller picks.
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("title", title ?: "")
-    map.put("num", num.toString())
-    map.put("content_name", content_name ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "content_name" to content_name
+    )
     TrackUtil.track(viewType, "15-001-075\$0.0.6", map)
   }
 
@@ -273,11 +301,10 @@
    * 公用静态组件点击
    */
   fun generalStaticComponentClick(concrete_id: String?, title: String?, num: Int, content_name: String?) {
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("title", title ?: "")
-    map.put("num", num.toString())
-    map.put("content_name", content_name ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "content_name" to content_name
+    )
     // Same four keys as the four-parameter exposure overload; only the click type and event ID
     // differ.
     TrackUtil.track(clickType, "15-001-076\$0.0.6", map)
@@ -315,12 +342,11 @@
     course_id: String?,
     course_name: String?
   ) {
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("num", num.toString())
-    map.put("title", title ?: "")
-    map.put("course_id", course_id ?: "")
-    map.put("course_name", course_name ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "course_id" to course_id,
+      "course_name" to course_name
+    )
     // Course click mirrors the other item clicks: concrete_id, num and title, plus the two course
     // fields.
     TrackUtil.track(clickType, "15-001-079\$0.0.6", map)
@@ -382,12 +408,11 @@
     channel_id: String?,
     channel_name: String?
   ) {
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("num", num.toString())
-    map.put("title", title ?: "")
-    map.put("channel_id", channel_id ?: "")
-    map.put("channel_name", channel_name ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "channel_id" to channel_id,
+      "channel_name" to channel_name
+    )
     // Channel click sends channel_id and channel_name in place of the item fields used by the
     // other component clicks.
     TrackUtil.track(clickType, "15-001-082\$0.0.6", map)
@@ -427,12 +452,11 @@
     game_name: String?,
     game_id: String?
   ) {
-    val map = HashMap<String, String>()
-    map.put(CONCRETE_ID, concrete_id ?: "")
-    map.put("num", num.toString())
-    map.put("title", title ?: "")
-    map.put("game_name", game_name ?: "")
-    map.put("game_id", game_id ?: "")
+    val map = itemParams(
+      concrete_id, title, num,
+      "game_name" to game_name,
+      "game_id" to game_id
+    )
     // The game click stores game_name and game_id, in that order of arguments, beside the shared
     // keys.
     TrackUtil.track(clickType, "15-001-085\$0.0.6", map)
